The math check can only be submitted by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the answer does not check it. Either key should check the answer exactly as OK does, so users need not reach for the button.

The answer field is an EditText set to `InputType.TYPE_CLASS_NUMBER`. The only path into `check()` is the click listener on the OK button. Number input is single-line, so the soft keyboard shows an action key. Nothing listens for it, so pressing it just hides the keyboard and leaves the typed answer unchecked. Take a question of 3 + 4 = ? with 7 typed in. Pressing done today leaves the dialog open, the listener uncalled and the 7 still in the field. With the change, the same press calls `listener.onCorrect()` once and dismisses the dialog. With 8 typed in, the press draws a new question and empties the field, just as a tap on OK does.

The simplest fix is to route the editor action to the same `check()` that OK already uses, so there is one place that compares against `sum` and decides between closing and asking again. I could call `ok.performClick()` instead. Calling `check()` directly is clearer and does not depend on the button's click state. I also set `EditorInfo.IME_ACTION_DONE` explicitly as the IME option. That way the key is labelled done rather than whatever the keyboard picks, and the action id I test for is the one the keyboard sends.

Hardware keyboards and some IMEs send Enter as a key event with a null-ish action id rather than `IME_ACTION_DONE`. I therefore also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one Enter press, arriving as a down and an up, would run `check()` twice. For a wrong answer that would skip straight past the fresh question. The listener returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should fill the field with the correct sum and fire the done action on it. It should then assert that the listener counter went to one and the dialog is no longer showing. It should also fire done with a wrong value and assert that the field is empty and the counter is unchanged. The login screen keeps constructing the dialog with the same two arguments, so callers are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,21 @@
         question = new TextView(context);
         answer = new EditText(context);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, works like a tap on
+                // OK. Only the key-down is handled so one Enter press checks once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok = new Button(context);
         ok.setText("OK");
         ok.setOnClickListener(new View.OnClickListener() {
